The per-player state only reports whether the player is touching a wall on the current tick. It does not say which side the wall is on, and it forgets the wall the moment contact is lost. Wall abilities need both: a push direction away from the wall, and a short grace window after letting go, much like coyote time for ledges. The state should remember the last airborne wall contact, expose the wall's direction for the current and the most recent contact, and let an ability spend that memory once it has used it. Landing, swimming, climbing or flying should forget any remembered wall.

Today `performTickCounting` builds one box around the player while airborne: the bounding box inflated by 0.1 on the x and z sides and deflated by 0.3 top and bottom. `validWallSurface` is true when any block collision touches that box. Everything else runs through the `else` branch, which is on ground, in water, on a climbable, flying, creative or spectator, and there `validWallSurface` is simply false. The result is one bit that holds for the current tick only. Nothing records which face of the box found the collision, and nothing records how long ago contact ended.

That is the gap. A wall jump needs to push the player away from the wall, and a single boolean cannot say whether the wall is to the east or the west. It also makes wall abilities unforgiving. Take a player who is airborne and touching a wall on tick t, then drifts 0.11 blocks away on tick t+1. `validWallSurface` reads false on t+1, so a jump pressed one tick late is lost. Ground movement already has counters like `ticksOffGround` for this kind of timing, and the wall deserves the same treatment, kept in this class next to the ground counters.

I want to leave `validWallSurface` exactly as it is, since WallSlide probably keys its start on it. I only swap the literal 0.1 on the x and z sides for a `WALL_REACH` constant of the same value, so the side probes and the combined box cannot drift apart. The existing comment about the box growing 0.1 on each side stays true. I also route the collision test through a small `hasCollision` helper, which returns the same `getBlockCollisions(...).iterator().hasNext()` as before.

To find the side, I could move the whole box around and test again, but that picks up diagonal blocks. Instead, `findWallNormal` takes the player box with the same 0.3 top and bottom trim and probes four thin slabs, each `WALL_REACH` thick, that sit against one face and span exactly the other horizontal extent of the player. A wall on the -X side adds +1 to x, because the normal points from the wall towards the player. The +X side subtracts 1, and z works the same way. The sum is normalized, and if it is zero the method returns `Vec3.ZERO`. Since a slab covers only the player's own z range (or x range), a block that only touches the inflated box at a corner hits no slab.

Several edge cases fall out of this and need to be written down. Corner-only contact gives `validWallSurface` true with a zero normal. Walls on opposite sides, as in a one-block shaft, cancel to zero. Touching two neighbouring sides, as in an inside corner, gives a diagonal such as (0.707, 0, 0.707). I only call the probe when `validWallSurface` is already true, so the four extra collision queries happen only on wall-touching airborne ticks. On all other ticks `wallNormal` is `Vec3.ZERO`, including the whole `else` branch.

For the grace window I add a public `ticksSinceWallContact` that starts at -1, meaning no remembered wall. After the airborne check, a tick with `validWallSurface` sets it to 0 and copies the current normal into `lastWallNormal`. I copy it even when it is zero, so an ambiguous contact does not leave a stale direction from an earlier wall. An airborne tick without contact increments the counter only if it is already 0 or more. Any non-airborne tick clears the memory. That makes landing, entering water, grabbing a ladder or starting to fly all forget the wall, which the ground counters suggest is the intended notion of a fresh airborne phase.

The query side is `hadWallContactWithin(graceTicks)`, which is true when the counter is between 0 and `graceTicks` inclusive. With a grace of 0 it matches `validWallSurface` on airborne ticks. `getWallNormal` and `getLastWallNormal` expose the two directions. `clearWallContact` resets the counter to -1 and the last normal to zero. Without that, an ability that fires inside the grace window could fire again on the next tick from the same remembered contact, so each contact has to be spendable once. I do not hook this into `jump()`. `jump()` also serves plain jumps, and clearing there would change its meaning for callers that only want `airborneJump` and `ticksSinceLastJump` reset.

Here is the first example. The player is airborne, flush against a wall on the -X side at tick t, and moves away for the next four ticks. Today `validWallSurface` reads true, false, false, false, false and nothing else is known. Afterwards, `ticksSinceWallContact` reads 0, 1, 2, 3, 4. `getWallNormal` is (1, 0, 0) on t and zero afterwards, while `getLastWallNormal` stays (1, 0, 0). `hadWallContactWithin(3)` is true through t+3 and false on t+4. If the player lands on t+2 instead, that tick sets the counter to -1 and `hadWallContactWithin` is false from then on.

The second example is a player who jumps from the ground and never touches anything. The counter stays at -1 the whole time, so no grace window exists, and both normals remain zero. Every existing reader sees the same values as today. That covers `validWallSurface`, `isAirborne`, the ground counters, `maxSpeed` and the rest, because the new work only adds fields and does not reorder the existing assignments. The `maxSpeed` computation runs after the new counter block but reads none of it.

I considered storing a `Direction` instead of a vector. It would force a single face and lose the diagonal and cancelled cases. It would also add an import, where `Vec3` already matches `getMoveDir` and `getLastKnownDir`, so abilities can combine it with input directions directly. I also considered letting the counter run on the ground and having abilities check `isAirborne` themselves. Forgetting on the ground is the behaviour every wall ability will want, though, and doing it once here avoids each caller repeating the check.

No other file has to change for this to compile, because everything is additive. WallJump and WallSlide can adopt the grace window and normal later. When they do, WallJump should probably call `clearWallContact` when it fires. I should still check whether the client-side decode path runs `performTickCounting` on the same schedule, or the client's view of the counter may lag by a tick.

A test should pin down a few things. The counter starts at -1 and stays there through a clean jump. It goes to 0 on contact and counts up while airborne. It resets to -1 on any non-airborne tick. `hadWallContactWithin` is inclusive at its bound. Opposite walls produce a zero normal, and a single wall produces the unit normal pointing away from it. `clearWallContact` ends the window immediately even while the player is still airborne.

@@ -24,8 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Per-player attachment holding one instance of each ability, keyed by its class, plus movement
- * and ground counters.
+ * Per-player attachment holding one instance of each ability, keyed by its class, plus movement,
+ * ground and wall contact counters.
  */
 public class PlayerState {
 
@@ -94,6 +94,15 @@
 	public boolean airborneJump = false;
 
 	public boolean validWallSurface = false;
+
+	// How far past the player's sides a wall still counts as touched.
+	private static final double WALL_REACH = 0.1;
+	// Airborne ticks since validWallSurface was last true, or -1 when no wall is remembered.
+	public int ticksSinceWallContact = -1;
+	// Horizontal unit vector from the wall towards the player this tick, zero when no side is touched.
+	private Vec3 wallNormal = Vec3.ZERO;
+	// wallNormal as it was on the most recent tick with wall contact.
+	private Vec3 lastWallNormal = Vec3.ZERO;
 	
 	public void jump() {
 		airborneJump = true;
@@ -134,11 +143,25 @@
 			// The box grows 0.1 on each side and shrinks 0.3 top and bottom. A 0.6 by 1.8 player
 			// box becomes 0.8 by 1.2, so blocks at the sides register but the floor and ceiling do
 			// not.
-			AABB wallCheckBox = player.getBoundingBox().inflate(0.1, 0, 0.1).deflate(0, 0.3, 0);
-			validWallSurface = player.level().getBlockCollisions(player, wallCheckBox).iterator().hasNext();
+			AABB wallCheckBox = player.getBoundingBox().inflate(WALL_REACH, 0, WALL_REACH).deflate(0, 0.3, 0);
+			validWallSurface = hasCollision(player, wallCheckBox);
+			// Same 0.3 top and bottom trim, probed one side at a time to find where the wall is.
+			wallNormal = validWallSurface ? findWallNormal(player, player.getBoundingBox().deflate(0, 0.3, 0)) : Vec3.ZERO;
 		} else  {
 			validWallSurface = false;
 			airborne = false;
+			wallNormal = Vec3.ZERO;
+		}
+
+		// Wall memory only lives while airborne. Any tick on the ground, in water, on a climbable
+		// or flying forgets the last wall.
+		if (validWallSurface) {
+			ticksSinceWallContact = 0;
+			lastWallNormal = wallNormal;
+		} else if (airborne && ticksSinceWallContact >= 0) {
+			ticksSinceWallContact++;
+		} else if (!airborne) {
+			clearWallContact();
 		}
 
 		baseMoveSpeed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
@@ -146,6 +169,37 @@
 		// For example, a sprinting player at speed 0.1 gets 0.1 × 1.3 × 1.45 = 0.1885.
 		maxSpeed = (baseMoveSpeed * sprintMultiplier * 1.45f);
 
+	}
+
+	/**
+	 * Returns a horizontal unit vector pointing away from the touched wall, towards the player.
+	 * Each side is probed with a slab WALL_REACH thick spanning the player's own width. Walls on
+	 * opposite sides cancel out, so a one block wide shaft gives zero, touching two neighbouring
+	 * sides gives a diagonal, and a block touched only at a corner gives zero.
+	 */
+	private Vec3 findWallNormal(Player player, AABB box) {
+		double x = 0;
+		double z = 0;
+		if (hasCollision(player, new AABB(box.minX - WALL_REACH, box.minY, box.minZ, box.minX, box.maxY, box.maxZ))) {
+			x += 1;
+		}
+		if (hasCollision(player, new AABB(box.maxX, box.minY, box.minZ, box.maxX + WALL_REACH, box.maxY, box.maxZ))) {
+			x -= 1;
+		}
+		if (hasCollision(player, new AABB(box.minX, box.minY, box.minZ - WALL_REACH, box.maxX, box.maxY, box.minZ))) {
+			z += 1;
+		}
+		if (hasCollision(player, new AABB(box.minX, box.minY, box.maxZ, box.maxX, box.maxY, box.maxZ + WALL_REACH))) {
+			z -= 1;
+		}
+		if (x == 0 && z == 0) {
+			return Vec3.ZERO;
+		}
+		return new Vec3(x, 0, z).normalize();
+	}
+
+	private boolean hasCollision(Player player, AABB box) {
+		return player.level().getBlockCollisions(player, box).iterator().hasNext();
 	}
 
 
@@ -179,4 +233,23 @@
 		return airborne;
 	}
 
+	/** True when a wall was touched this tick or within the last graceTicks airborne ticks. */
+	public boolean hadWallContactWithin(int graceTicks) {
+		return ticksSinceWallContact >= 0 && ticksSinceWallContact <= graceTicks;
+	}
+
+	public Vec3 getWallNormal() {
+		return wallNormal;
+	}
+
+	public Vec3 getLastWallNormal() {
+		return lastWallNormal;
+	}
+
+	/** Forgets the remembered wall, so one contact can only be spent once. */
+	public void clearWallContact() {
+		ticksSinceWallContact = -1;
+		lastWallNormal = Vec3.ZERO;
+	}
+
 }
